When the cart request fails as the product detail screen opens, the screen stays empty for good: a later refresh does nothing, because no product model exists yet. A refresh after such a failure should try the cart again and load the content if that succeeds. Refreshing a loaded screen, or one whose first cart request is still running, should behave as it does today.

Today initialize asks getOrStartCart for a cart, and any result other than GetOrStartCartResult.Success writes CacheState.Empty and leaves the coroutine. productDetailUiModel therefore stays null. handleRefresh only runs fetchContentData inside productDetailUiModel?.let, so after a failed cart request every refresh launches a coroutine that does nothing. The productContent needed for another attempt is a parameter of initialize and is not kept anywhere, so handleRefresh has nothing to retry with.

The obvious shortcut is to store productContent and call initialize again from handleRefresh. That is wrong here, because initialize also calls collectPlusState, and each call adds another collector that updates the product card state again for every emission. I prefer to move the cart lookup and the first fetch into a private loadContent, which initialize calls before collectPlusState and which a refresh can call alone. The signatures of initialize and handleRefresh stay the same, which matters because the refresh callback passes handleRefresh a String.

The harder question is when a refresh may retry. A null productDetailUiModel alone is not enough, since it is also null while the first lookup is still running, and a refresh at that moment would start a second lookup. So I keep the content in failedProductContent only once a request has failed, and loadContent clears it before launching its coroutine. The clearing also covers two quick refreshes from the same thread: the first one starts the retry, and the second finds failedProductContent null and falls through to the existing path, which does nothing without a model. I set the field before contentStateCache.update, so that a refresh made as soon as the empty state appears already has something to retry with.

Take a screen opened for a product whose first cart request fails and whose second would succeed. Under the present lines the cache gets CacheState.Empty, and a refresh leaves getOrStartCart at one call and fetchContentData at none. With the change, the same refresh makes the second getOrStartCart call, sets productDetailUiModel and calls fetchContentData once. If the second request fails too, CacheState.Empty is written again and the content is kept for a further refresh. When the first request succeeds, a refresh still calls fetchContentData with the existing model and makes no new cart request.

A test should pin down both of those sequences, and also that plus state is still collected only once after a retry. Another should hold the first getOrStartCart call suspended, refresh, and check that no second call is made. The comments that say a refresh does nothing until a cart exists become false, so they have to change as well. Lazy loads still need productDetailUiModel, and a successful retry sets it for them. During a retry the screen probably keeps showing the empty state until new content arrives, because loadContent writes no loading state, just as the first load writes none.

@@ -6,8 +6,9 @@
  * the footer and product card state holders into ViewEvent emissions or reports. productUIModel
  * gathers notes, amount and interaction data from the UI and is sent with each footer upsert, so
  * those values must be set before the upsert runs. Lazy loads and refreshes read
- * productDetailUiModel, which initialize sets only after a successful cart result, so both do
- * nothing until then.
+ * productDetailUiModel, which is set only after a successful cart result. Until then lazy loads do
+ * nothing, and a refresh does nothing unless the cart request has failed, in which case the
+ * request is sent again.
  */
 package com.renretix.qc_productx.presentation.productDetail.viewmodels
 
@@ -89,10 +90,16 @@
      */
     lateinit var interactionTrigger: InteractionTrigger
     /**
-     * Stays null until initialize gets a Success cart result, so onLazyComponentShown and
-     * handleRefresh skip their work while it is null.
+     * Stays null until loadContent gets a Success cart result. While it is null,
+     * onLazyComponentShown skips its work and handleRefresh can only retry a failed cart request.
      */
     private var productDetailUiModel: ProductDetailUiModel? = null
+
+    /**
+     * The content whose last cart request failed, kept so that handleRefresh can retry it. It is
+     * null while a request is running and after a successful one.
+     */
+    private var failedProductContent: ProductContent? = null
 
     /**
      * replay = 1 keeps the last visibility value, so a collector that subscribes later, for
@@ -168,11 +175,24 @@
      * cart request fails.
      */
     fun initialize(productContent: ProductContent) {
+        loadContent(productContent)
+        // Each call to initialize launches another collector of plusState, so calling it twice
+        // updates the product card state twice for every emission.
+        collectPlusState()
+    }
+
+    /**
+     * Gets or starts the cart and then fetches the content. It is separate from initialize so that
+     * a retry does not launch another plus-state collector.
+     */
+    private fun loadContent(productContent: ProductContent) {
+        failedProductContent = null
         launchCoroutine(dispatcherType = dispatcherType) {
             val response = getOrStartCart(productContent.vendorId)
             // Any non-Success result writes CacheState.Empty to the cache and stops here, so no
-            // content fetch happens and productDetailUiModel stays null.
+            // content fetch happens. The content is kept first, so a refresh can retry it.
             if (response !is GetOrStartCartResult.Success) {
+                failedProductContent = productContent
                 contentStateCache.update(CacheState.Empty)
                 return@launchCoroutine
             }
@@ -189,9 +209,6 @@
             productDetailUiModel = productDetail
             fetchContentData(productDetail)
         }
-        // Each call to initialize launches another collector of plusState, so calling it twice
-        // updates the product card state twice for every emission.
-        collectPlusState()
     }
 
     /**
@@ -347,10 +364,16 @@
     }
 
     /**
-     * Refetches content with the model built in initialize, so the cart guid is reused and not
-     * requested again.
+     * Refetches content with the model built in loadContent, so the cart guid is reused and not
+     * requested again. If there is no model because the cart request failed, that request is
+     * retried instead.
      */
     private fun handleRefresh(refreshPayload: String) {
+        val contentToRetry = failedProductContent
+        if (productDetailUiModel == null && contentToRetry != null) {
+            loadContent(contentToRetry)
+            return
+        }
         launchCoroutine(dispatcherType = dispatcherType) {
             productDetailUiModel?.let { fetchContentData(it) }
         }
